The helper that classifies ad material only understands dimensions written exactly as "W*H". A single or double image whose dimensions are written "320x180", "320 X 180" or "320×180" comes back as unknown (-1). A bare "*" makes the classification throw. Templates also have no way to read the material's width, height or shape, so every one that wants to size an image by it would parse the string itself. The classification should accept the common separators and optional spaces, and must not throw. It should expose width, height, aspect ratio and portrait orientation. The material type codes need readable names.

Today getMaterialType returns 4 for a video with a non-empty URL and 1 for more than two images. For one or two images it looks at getAdMaterial().getDimensions(). Only when that string is non-empty and contains "*" does it split on "\\*", parse the first part with NumberParser.parseInt and return 2 if the width is above 240, otherwise 3. Every other path falls through to -1. The codes 1 to 4 and -1 are bare literals, explained only by the method's Javadoc and the Chinese comments beside 1 to 4.

The gap is the dimension parsing. The existing comment says one or two images whose dimensions lack "*" give -1. That rests only on the separator, not on whether the material has a size at all. Dimensions like "320x180" or "320×180" describe an image just as well, yet the item ends up with no material type. The view templates branch on this value; one of them already checks getMaterialType(data) == 4. So an unknown result is more than cosmetic.

There is also a crash. When the dimensions are exactly "*", contains("*") is true, but "*".split("\\*") yields an empty array. Java's split drops trailing empty strings, and here nothing else remains. urlRatio[0] then throws ArrayIndexOutOfBoundsException, so a malformed value from the server can take down the rendering of the whole ad.

Spaces are a third problem. For "320 * 180" the first part is "320 " with a trailing blank. NumberParser.parseInt probably does not trim, so it most likely gets 0 or a fallback value and the item is classed as a small image. The intent is plainly large.

I want one private parser that turns the dimension string into a width and height pair, or into null when there is nothing to read. getMaterialType and the new accessors should all go through it. I will compile the separator as a Pattern, "\\s*[*xX×]\\s*", so asterisk, both cases of x and the multiplication sign are accepted with any surrounding whitespace. That needs an import of java.util.regex.Pattern. The string is trimmed first. If the pattern finds no separator, the parser returns null, and getMaterialType still returns -1 for those items, as it does now.

Splitting with the compiled pattern behaves like String.split here, trailing empty strings included. To avoid the crash, the parser reads parts[0] only when the array has at least one element, and parts[1] only when it has two. A missing part counts as 0.

That choice also fixes what "*" gives. The width is 0, which is not above 240, so the result is 3. That matches what "*180" already gives today: its first part is the empty string, which NumberParser.parseInt most likely turns into 0, so it also ends up as a small image. A bare "*" therefore now behaves like its nearest well-formed relative instead of throwing.

For inputs the current code already handles, the result must stay the same. "320*180" still splits into "320" and "180", the width 320 is above 240, and the result is 2. "240*135" still gives 3. Extra segments such as "320*180*2" still use only the first part. The threshold comparison stays strictly greater than 240. The order of checks stays the same: video with a URL first, then more than two images, then dimensions, then -1. Callers that compare against 4 see no difference.

The templates size images with fixed numbers like 106, 262 and 330, so there is a real use for exposing what the material reports about itself. I will add getMaterialWidth and getMaterialHeight. Each returns the parsed value, or -1 when the item or material is null, when the dimensions have no separator, or when the number is not positive. getMaterialAspectRatio divides width by height as a float and returns -1 when either is unknown. isPortraitMaterial is true only when both are known and the height exceeds the width. Like the rest of the class, these tolerate a null item and never throw.

These accessors read the material dimensions even when a video is present. The video object carries no dimensions that this class knows of, and the material is the only source. I will say so in the Javadoc.

I will also name the material type codes as public constants: MATERIAL_TYPE_UNKNOWN, MATERIAL_TYPE_THREE_IMAGES, MATERIAL_TYPE_LARGE_IMAGE, MATERIAL_TYPE_SMALL_IMAGE and MATERIAL_TYPE_VIDEO, with their existing values. The 240 limit becomes a private LARGE_IMAGE_WIDTH_THRESHOLD. Because the values do not change, a caller comparing with the literal 4 keeps working, and new code can use the names. I keep the threshold private because it is a classification detail, not something templates should compare against.

An alternative would be to widen the contains check to several separators and then split on a character class inside getMaterialType itself. That would leave the accessors to repeat the same parsing, and the empty-array case would still need its own guard in two places. A single parser keeps the rules in one spot.

Several comments change with this. The class header must mention the accepted dimension formats and the new size accessors. The Javadoc of getMaterialType no longer holds, since dimensions without "*" are not automatically -1. It should now say that only dimensions without any accepted separator give -1, and that "*" gives 3. The inline example inside the method also gets "320 x 180" beside "320*180".

Two examples pin the behaviour down. With one image and dimensions "320x180", the present code finds no "*" and returns -1. The new code reads width 320 and returns 2, getMaterialWidth gives 320, getMaterialHeight gives 180, the aspect ratio is about 1.78 and isPortraitMaterial is false. With dimensions "*", the present code throws ArrayIndexOutOfBoundsException. The new code returns 3, and both accessors return -1 because the parsed values are 0.

A test should cover these cases as well as "320*180" and "240*135", which must keep giving 2 and 3. It should check "320 × 180" with spaces, "abc" without a separator (still -1), a null item for every accessor (-1 or false), and a three-image item with dimensions, which must stay 1.

@@ -3,12 +3,16 @@
  * category, main and secondary URLs, and an ad-type range check. Each method tolerates a null item
  * and returns "" (or -1, or true for the range check) instead of throwing. Appointment ads
  * consistently use the appointment package rather than the regular app package, both for the
- * install check behind the button label and for getAppPackage.
+ * install check behind the button label and for getAppPackage. Material dimensions are read from
+ * strings such as "W*H", "W x H" or "W×H"; besides the material type, the width, height, aspect
+ * ratio and orientation they describe are exposed for templates that size their images.
  */
 package ad.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.BaseAppInfo;
@@ -17,6 +21,23 @@
 import com.vivo.ad.model.Video;
 
 public class AdItemDisplayUtil {
+
+    /** 素材类型：未知 */
+    public static final int MATERIAL_TYPE_UNKNOWN = -1;
+    /** 素材类型：三图 */
+    public static final int MATERIAL_TYPE_THREE_IMAGES = 1;
+    /** 素材类型：大图 */
+    public static final int MATERIAL_TYPE_LARGE_IMAGE = 2;
+    /** 素材类型：小图 */
+    public static final int MATERIAL_TYPE_SMALL_IMAGE = 3;
+    /** 素材类型：视频 */
+    public static final int MATERIAL_TYPE_VIDEO = 4;
+
+    // Images wider than this value count as large images.
+    private static final int LARGE_IMAGE_WIDTH_THRESHOLD = 240;
+
+    // Separators accepted between width and height, with optional surrounding whitespace.
+    private static final Pattern DIMENSION_SEPARATOR = Pattern.compile("\\s*[*xX×]\\s*");
 
     /**
      * Order of checks: null item or context gives ""; public-welfare or landing-page ads give
@@ -123,33 +144,76 @@
 
     /**
      * Returns 4 for a video with a non-empty URL, 1 for three or more images, 2 or 3 from the
-     * width in dimensions such as "W*H", and -1 otherwise, including one or two images whose
-     * dimensions lack "*".
+     * width in dimensions such as "W*H", "W x H" or "W×H", and -1 otherwise, including one or two
+     * images whose dimensions contain none of the accepted separators. Dimensions with a separator
+     * but no width, such as "*", give 3.
      */
     public static int getMaterialType(ADItemData adItemData) {
         if (adItemData != null) {
             Video video = adItemData.getVideo();
             if (video != null && !TextUtils.isEmpty(video.getVideoUrl())) {
-                return 4;  //视频
+                return MATERIAL_TYPE_VIDEO;  //视频
             } else {
                 if (adItemData.getAdMaterial() != null && adItemData.getAdMaterial().getImageUrls() != null && adItemData.getAdMaterial().getImageUrls().size() > 0) {
                     if (adItemData.getAdMaterial().getImageUrls().size() > 2) {
-                        return 1;    //三图
-                    } else if (!TextUtils.isEmpty(adItemData.getAdMaterial().getDimensions()) && adItemData.getAdMaterial().getDimensions().contains("*")) {
-                        String[] urlRatio = adItemData.getAdMaterial().getDimensions().split("\\*");
-                        int x = NumberParser.parseInt(urlRatio[0]);
-                        // Example: dimensions "320*180" give width 320 > 240, so 2 (large);
-                        // "240*135" gives 3 (small).
-                        if (x > 240) {
-                            return 2;  //大图
-                        } else {
-                            return 3;  //小图
+                        return MATERIAL_TYPE_THREE_IMAGES;    //三图
+                    } else {
+                        int[] size = parseDimensions(adItemData.getAdMaterial().getDimensions());
+                        // Example: dimensions "320*180" or "320 x 180" give width 320 > 240, so 2
+                        // (large); "240*135" gives 3 (small).
+                        if (size != null) {
+                            if (size[0] > LARGE_IMAGE_WIDTH_THRESHOLD) {
+                                return MATERIAL_TYPE_LARGE_IMAGE;  //大图
+                            } else {
+                                return MATERIAL_TYPE_SMALL_IMAGE;  //小图
+                            }
                         }
                     }
                 }
             }
         }
-        return -1;
+        return MATERIAL_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the width given in the material dimensions, or -1 when there is no material, the
+     * dimensions contain no accepted separator, or the width is not a positive number. The
+     * material dimensions are read even when the item carries a video.
+     */
+    public static int getMaterialWidth(ADItemData adItemData) {
+        int[] size = getMaterialSize(adItemData);
+        return size != null && size[0] > 0 ? size[0] : -1;
+    }
+
+    /**
+     * Returns the height given in the material dimensions, or -1 under the same conditions as
+     * getMaterialWidth.
+     */
+    public static int getMaterialHeight(ADItemData adItemData) {
+        int[] size = getMaterialSize(adItemData);
+        return size != null && size[1] > 0 ? size[1] : -1;
+    }
+
+    /**
+     * Returns width divided by height, or -1 when either is unknown. Example: dimensions "320*180"
+     * give about 1.78.
+     */
+    public static float getMaterialAspectRatio(ADItemData adItemData) {
+        int width = getMaterialWidth(adItemData);
+        int height = getMaterialHeight(adItemData);
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns true only when both width and height are known and the height exceeds the width.
+     */
+    public static boolean isPortraitMaterial(ADItemData adItemData) {
+        int width = getMaterialWidth(adItemData);
+        int height = getMaterialHeight(adItemData);
+        return width > 0 && height > width;
     }
 
     public static String getMainUrl(ADItemData adItemData) {
@@ -180,4 +244,30 @@
         // Valid ad types are 1 through 7 inclusive; a null item counts as out of range.
         return adItemData == null || adItemData.getAdType() < 1 || adItemData.getAdType() > 7;
     }
+
+    private static int[] getMaterialSize(ADItemData adItemData) {
+        if (adItemData == null || adItemData.getAdMaterial() == null) {
+            return null;
+        }
+        return parseDimensions(adItemData.getAdMaterial().getDimensions());
+    }
+
+    /**
+     * Parses dimensions such as "320*180", "320 x 180" or "320×180" into {width, height}. Returns
+     * null when the string is empty or contains no accepted separator; a missing part, as in "*",
+     * counts as 0.
+     */
+    private static int[] parseDimensions(String dimensions) {
+        if (TextUtils.isEmpty(dimensions)) {
+            return null;
+        }
+        String trimmed = dimensions.trim();
+        if (!DIMENSION_SEPARATOR.matcher(trimmed).find()) {
+            return null;
+        }
+        String[] parts = DIMENSION_SEPARATOR.split(trimmed);
+        int width = parts.length > 0 ? NumberParser.parseInt(parts[0]) : 0;
+        int height = parts.length > 1 ? NumberParser.parseInt(parts[1]) : 0;
+        return new int[]{width, height};
+    }
 }
